Many screens need to show an empty or error message in place of their content: no data yet, a failed load, and so on. Today the base activity offers no way to do that. Its root only holds the optional title bar and the inflated content, so each subclass has to build its own placeholder into every layout.

The base activity should be able to swap the content area for a centred message and keep the title bar. Tapping the message should trigger the screen's existing refresh hook, so the user can retry. There should also be a way to bring the content back.

The base activity builds every screen the same way. `ensureRoot` creates a vertical `LinearLayout` once and installs it as the window content. `setTitleView` puts the title bar at index 0 of that root. `setContentView(int)` inflates the subclass layout into the root, and on a repeat call it first removes the previous `contentView`. So the root never holds more than the title bar and one content view. Nothing in between lets a screen say "there is nothing to show here" or "loading failed, tap to try again" without the layout itself carrying that view.

The need is a gap in the base class, not a bug. The class already owns the root layout and already has an empty `viewRefresh()` hook that subclasses override to reload. A refreshing list screen typically calls `initVerticalRecycleView` and then overrides `viewRefresh` and `viewLoadMore`. When such a screen gets zero rows or a failed request, it has only a toast from `showToast` to tell the user. Either that, or it hand-places an empty view in its own XML and toggles it. A status view managed by the base class removes that repetition. Its tap can go straight to `viewRefresh()`, which ties the new feature to a hook that already exists.

I am adding a third kind of child to the root: a `TextView` built in code, with centred gravity. I build it programmatically rather than inflating a new layout resource, because the change should not depend on resources that do not exist yet. The loading dialog does inflate `R.layout.library_loading_dialog`, but adding a sibling layout file is beyond this class. A plain `TextView` also needs only `android.widget.TextView`, which the file already imports, and `android.view.Gravity`, which is the one new import.

Showing the status hides the content with `View.GONE` rather than removing it. Removing it would throw away whatever state the subclass holds in its views, such as a `RecyclerView` with an adapter attached or an input field. Hiding keeps `getContentView()` returning the same view, which matters because subclasses look up children through it. The status view is added with `MATCH_PARENT` width, a height of 0 and weight 1, so it fills whatever vertical space the title bar leaves. That holds whether or not a title was set. The title stays at index 0 and is never touched, so the back arrow wired by `setTitleView(String)` to `viewBack()` keeps working while the message shows.

The status view is created lazily the first time it is shown and then reused. Its click listener is set once at creation and simply calls `viewRefresh()`. Because `viewRefresh` is an overridable instance method, the call reaches the subclass override, just as the title bar's left click reaches `viewBack()`. The base `viewRefresh` is still empty, so a screen that never overrides it gets a harmless no-op tap.

Attachment is tracked with `statusView.getParent() == null` rather than a separate boolean, so the view's own state is the single source of truth. A public `isStatusShowing()` reports it. Calling `showStatusView` twice only updates the text. The parent check keeps it from adding the same view twice, which would throw, because a view cannot have two parents.

`hideStatusView()` does nothing unless the status is actually showing. This matters because it also sets the content back to `VISIBLE`. If a subclass hides its own content for its own reasons and calls `hideStatusView` defensively, an unconditional version would undo the subclass's choice. When the status is showing, `hideStatusView` removes it from the root and restores the content's visibility.

`setContentView(int)` needs one adjustment. A subclass might show the status before it inflates its layout, or swap layouts while a message is up. In that case, the freshly inflated content would otherwise appear next to the message. So when `isStatusShowing()` is true, the new `contentView` is set to `GONE` before it is added to the root. It is appended after the status view in child order, but since it is gone that does not show. Once `hideStatusView` removes the status view, the order is title and content again. Everything else in `setContentView` stays as it is: removing the previous content, inflating with `rootView` as the parent for layout params without attaching, and adding.

The message falls back to a default when it is null or empty, in the same way `createLoadingDialog` falls back to "加载中...". Here the default is "暂无数据", the usual empty-data wording. This lets the common case be a bare `showStatusView(null)` or `showStatusView("")`, while a failed request can pass its own text. I am not adding a no-argument overload, because the null case already covers it.

Take a screen that calls `setTitleView("录音")` and then `setContentView(...)`. Today its root has two children, the title at 0 and the content at 1. There is nothing to call for an empty state. With the new code, `showStatusView(null)` leaves three children: the title, the content with visibility `GONE`, and a centred `TextView` reading "暂无数据" that fills the rest of the height. Tapping it runs the screen's `viewRefresh()`. If the reload succeeds and the screen calls `hideStatusView()`, the root is back to the title and the content, and the content is `VISIBLE`.

Now take a screen that calls `showStatusView("加载失败")` first and `setContentView(...)` afterwards. Today the second call would just show the content. With the new code, the content is inflated but starts out `GONE`, so only "加载失败" is visible until `hideStatusView()` runs.

Screens that never call the new methods see no difference. `statusView` stays null and `isStatusShowing()` is false, so `setContentView` takes exactly the path it takes today. `setTitleView`, the dialog methods, `getContentView` and the hooks are unchanged. Every existing call, from `setContentView(R.layout...)` to `getContentView().findViewById(...)` and `setTitleView("...")`, keeps its current behaviour.

Two comments need updating. The header comment says the root holds an optional title bar and one content view; it should also mention the status view. The doc on `viewRefresh` should say that a tap on the status view calls it, so that subclass authors know the hook now has a second caller besides their own pull-to-refresh code.

A test should pin down the following. Children and visibility after `showStatusView` with and without a title. The default text for null and for an empty string. That a second `showStatusView` only changes the text and does not add a child. That `hideStatusView` is a no-op when nothing is showing and leaves the content visibility alone. That `setContentView` during a status keeps the new content `GONE`. That a click on the status view reaches an overridden `viewRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with ActivityTaskManager from onCreate to onDestroy. It lays
- * out its screen as a vertical LinearLayout with an optional title bar at index 0 and one content
- * view from setContentView(int). The root is created and installed as the window content the first
+ * out its screen as a vertical LinearLayout with an optional title bar at index 0, one content
+ * view from setContentView(int), and an optional status message that hides the content until it is
+ * taken away again (tapping it calls viewRefresh). The root is created and installed as the window content the first
  * time any layout method runs. It also provides a single loading dialog whose builder BaseFragment
  * reuses, toasts, a login check, getContext and getActivity that return itself, and empty refresh
  * and load-more hooks.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 
     private LinearLayout rootView;
     private View contentView;
+    private TextView statusView;
     private CommonTitle titleView;
     private Dialog loadingDialog;
 
@@ -79,6 +82,10 @@
             rootView.removeView(contentView);
         }
         contentView = LayoutInflater.from(this).inflate(layoutResID, rootView, false);
+        // While a status message is showing, new content stays hidden until hideStatusView().
+        if (isStatusShowing()) {
+            contentView.setVisibility(View.GONE);
+        }
         rootView.addView(contentView);
     }
 
@@ -87,6 +94,53 @@
      */
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 用提示文字替换内容区（空数据、加载失败等），标题栏保留；点击提示文字调用 viewRefresh()
+     */
+    public void showStatusView(String msg) {
+        ensureRoot();
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewRefresh();
+                }
+            });
+        }
+        // A null or empty message falls back to the default empty text.
+        statusView.setText(TextUtils.isEmpty(msg) ? "暂无数据" : msg);
+        // The content is only hidden, so its views and state survive until hideStatusView().
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (statusView.getParent() == null) {
+            rootView.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
+
+    /**
+     * 去掉提示文字，重新显示内容区
+     */
+    public void hideStatusView() {
+        // Does nothing unless a status is showing, so content a subclass hid itself stays hidden.
+        if (!isStatusShowing()) {
+            return;
+        }
+        rootView.removeView(statusView);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提示文字是否正在显示
+     */
+    public boolean isStatusShowing() {
+        return statusView != null && statusView.getParent() != null;
     }
 
     private void ensureRoot() {
@@ -228,6 +282,7 @@
 
     /**
      * 刷新（子类实现）
+     * 点击 showStatusView 显示的提示文字时也会调用
      */
     public void viewRefresh() {
     }
